The receiver endpoint handles its technology type badly. An unrecognised name such as "axis 2", a misspelling or an empty value is silently ignored. The endpoint then either keeps an earlier type or has none, and validation goes on to build a service from that.

The service is also built only on the first validation, so changing the technology type later has no effect on the service actually used for polling.

Validation should reject a missing or unknown technology type with a clear deployment error that names the bad value. A changed type should take effect the next time the endpoint is validated.

Today `setTechType` compares the incoming string against exactly "XFire" and "Axis 2". Anything else falls through both branches and leaves `serviceType` untouched. `validate` then runs the base checks, builds `svc` through `AbstractWSService.getService(serviceType, params)` only when `svc` is still null, and calls `svc.validate()`.

These two behaviours combine into two problems that both come from the technology type.

The first problem is an unrecognised name. If nothing valid was ever set, `serviceType` is null when `validate` hands it to the factory. What the factory does with null is decided elsewhere, but it is probably either an exception deep inside the service layer or a null service, which then fails on `svc.validate()` with a NullPointerException. Neither tells the person deploying the endpoint that the value "axis 2" was the mistake. Worse, if a valid type was set earlier and a later, mistyped value replaces it in configuration, the old type silently survives.

The second problem is a stale service. Because `svc` is built only when null, a call to `setTechType("XFire")` after a first validation with "Axis 2" changes `serviceType` and `getTechType`, but `validate` reuses the Axis 2 service. `listKeysToReceive` keeps polling through the old technology. The getter then reports one technology while another is in use. That is a real inconsistency, not a style point.

I want `validate` to be the single place that reports configuration problems. It already throws `DeploymentException`, and the base `super.validate()` uses the same channel. So `validate` now checks `serviceType` right after the base checks and throws a `DeploymentException` before the factory is reached. To make the message useful, `setTechType` remembers the rejected string in a new private field `unknownTechType`. An unknown value then produces "Unknown technology type 'axis 2'; expected 'XFire' or 'Axis 2'". A null or never-set value produces "No technology type set; expected 'XFire' or 'Axis 2'". Both messages use only the two names the setter actually accepts.

There is an alternative: throw straight from `setTechType`. I prefer not to, because it is a bean setter called during configuration, and its signature declares nothing. Failing there would break the pattern every other setter in the class follows, which is to store and defer judgement.

I also considered making the comparison case-insensitive or trimming the value. That would quietly widen which configuration strings are accepted. Since the recognised names may matter to stored configuration and tooling, I keep the match exact and only change what happens on a miss. An unrecognised value, including null, now clears `serviceType` instead of leaving the previous one. Clearing is what makes a later bad value visible rather than masked. A recognised value resets `unknownTechType` to null so an old rejection does not linger.

For the stale service, I track the type the current `svc` was built for in a new field `svcType`. The service is rebuilt when `svc` is null or `svcType != serviceType`; otherwise it is reused and only re-validated, as before. I do not rebuild on every validation. Since `params` is one final holder shared with the service, setter changes to URLs, SSL and the rest probably already reach it without a rebuild. The technology type is the one setting that picks the implementation class, so it is the only one that warrants a new instance.

Some edge cases. If validation fails on the type check, `svc` stays whatever it was: null on a first run, so `listKeysToReceive` still throws NullPointerException as the field comment says, or the previous service if an earlier validation succeeded. Polling before a successful validation stays the caller's concern, as it is now. If `setTechType(null)` follows an unknown value, `unknownTechType` becomes null and the message falls back to the "not set" wording, which is accurate. `getTechType` needs no logic change because it already maps null to null. Its comment and the comments on `svc`, `serviceType`, `validate` and `setTechType` all describe the old keep-previous and build-once behaviour, so they need updating. The class header's statement that the type must be set before validate stays true.

Here are two examples. With `setTechType("axis 2")` and no earlier type, today `validate` calls `getService(null, params)` and fails however that factory fails. After the change it throws DeploymentException "Unknown technology type 'axis 2'; expected 'XFire' or 'Axis 2'", and the factory is never called. With `setTechType("Axis 2")`, `validate()`, `setTechType("XFire")`, `validate()`, today the second validation re-validates the Axis 2 service while `getTechType()` returns "XFire". After the change the second validation builds a new service for `WSServiceType.XFIRE` and records it in `svcType`.

A test should check several things. Both error messages must appear for an unknown value and for null. A valid type set after an invalid one must validate cleanly. An invalid value after a valid one must make `getTechType()` return null and `validate` throw. Switching between the two recognised types between validations must yield a different service instance, while validating twice with the same type must keep the same instance.

@@ -21,18 +21,29 @@
 
     /**
      * Built lazily by validate and reused afterwards. It is null until then, so calling
-     * listKeysToReceive first throws NullPointerException.
+     * listKeysToReceive first throws NullPointerException. Validate rebuilds it when the
+     * technology type has changed since it was built.
      */
     private AbstractWSService svc;
+    /**
+     * The technology type svc was built for, so validate can tell when svc is stale.
+     */
+    private WSServiceType svcType;
     /**
      * One final holder that every property setter writes into. The same object is passed to
      * AbstractWSService.getService when validate builds the service.
      */
     private final WSServiceParams params = new WSServiceParams();
     /**
-     * Set only through setTechType; stays null when no recognised technology name was given.
+     * Set only through setTechType; null when no technology name was given or the last one given
+     * was not recognised.
      */
     private WSServiceType serviceType;
+    /**
+     * The last value passed to setTechType that was not recognised, kept for the error reported by
+     * validate; null once a recognised value is set.
+     */
+    private String unknownTechType;
 
     /**
      * Returns zero or one entries, because the service's result is added only when it is non-null.
@@ -53,10 +64,21 @@
         // The base checks run first, so a DeploymentException from them stops the service from
         // being built.
         super.validate();
-        // The service is created only on the first validation. Later calls reuse the same instance
-        // and only re-run its own validate.
-        if(svc == null)
+        // A missing or unrecognised technology type is reported here rather than left to fail
+        // inside the service factory.
+        if(serviceType == null) {
+            if(unknownTechType != null)
+                throw new DeploymentException("Unknown technology type '" + unknownTechType
+                        + "'; expected 'XFire' or 'Axis 2'");
+            throw new DeploymentException("No technology type set; expected 'XFire' or 'Axis 2'");
+        }
+        // The service is created on the first validation and again whenever the technology type
+        // has changed since then. Otherwise the same instance is reused and only its own validate
+        // re-runs.
+        if(svc == null || svcType != serviceType) {
             svc = AbstractWSService.getService(serviceType, params);
+            svcType = serviceType;
+        }
         svc.validate();
     }
 
@@ -395,19 +417,25 @@
 
     /**
      * Recognises only the exact, case-sensitive values "XFire" and "Axis 2". Any other value,
-     * including null, leaves serviceType as it was; for example, "axis 2" changes nothing.
+     * including null, clears serviceType so that validate reports the problem instead of keeping
+     * an earlier type; for example, "axis 2" is rejected by the next validate.
      */
     public void setTechType(String techType){
         if("XFire".equals(techType)){
             serviceType = WSServiceType.XFIRE;
+            unknownTechType = null;
         }else if("Axis 2".equals(techType)){
             serviceType = WSServiceType.AXIS2;
+            unknownTechType = null;
+        }else{
+            serviceType = null;
+            unknownTechType = techType;
         }
     }
 
     /**
-     * Maps serviceType back to the names setTechType accepts. Returns null when serviceType was
-     * never set to a recognised value.
+     * Maps serviceType back to the names setTechType accepts. Returns null when no technology type
+     * was set or the last value given was not recognised.
      */
     public String getTechType(){
         String techType = null;
